The waybill detail presenter can have its detail request and its second request running at the same time, yet every reply hides the loading indicator on arrival. Whichever answer comes back first therefore clears the indicator while the other is still on its way, and the screen looks finished when it is not. Loading should stay up until every request started for the current view has been answered, whether with success or failure. Data and errors must still reach the view as soon as each reply arrives, with the same error types and messages as today.

The presenter starts two independent requests through mModel, one for the detail and one through loadDBData, and each gets its own listener. All four callbacks, success and error for both kinds, begin with mView.hideLoading(). That call is unconditional, so each reply behaves as if it were the only one under way. Nothing in the class remembers how many requests are open, and that missing knowledge is the cause of the problem.

Take a detail request and a second request started back to back for the same view. Suppose the detail reply arrives first. Under the present lines its onSuccess calls hideLoading() at once, although the second request is still unanswered, and when that one arrives hideLoading() runs again with nothing left to hide. With a count of open requests, the count goes to 1 and then 2, the detail reply brings it to 1 and leaves loading alone, and the second reply brings it to 0 and hides loading once. If only one request runs, the count goes from 1 to 0 and the view sees exactly what it sees now.

I want the count in the presenter and not in the view, because this is the class that starts both requests and receives both answers. A separate boolean for each kind would be the obvious smaller step, but it breaks when the same kind is asked for twice before the first answer: the first reply would clear the flag for both. A plain integer covers both kinds and repeated calls. Dropping older replies is another possibility, but that would withhold data the view gets today, which goes beyond the need.

The count has to belong to a view. Each callback keeps the view reference fetched when its call began, so a late reply can concern a view the presenter has since moved on from. With a single bare number, an unanswered request for an old view would hold up loading on the new one. I therefore remember which view the count is for and start again from zero when a request comes in for a different one. A reply for any other view simply hides loading on that view, as every reply does at present.

When the count reaches zero I also let go of the remembered view, so the presenter does not keep a reference longer than the open requests do through their listeners. This has a useful side effect if a listener were ever called a second time after everything is settled: the view no longer matches, so the reply falls through to a plain hideLoading() and the count cannot go below zero. A duplicate call while another request is open would still hide loading early, but that is no worse than today.

The order inside the callbacks matters. Settling the request stays the first thing each outcome does, ahead of the data or the error, just as hiding loading is now. If the view reacts to its data by starting the other request, the first one is already counted off and the new one starts a fresh count. Counting up has to happen before the model is called, because a model that answers synchronously would otherwise settle a request that has not been counted yet. It also belongs after the null check on the view, so that a call that makes no request is never counted.

One visible consequence is that showError can now arrive while loading is still up, when one request fails and the other is open. The error ids and texts do not change, and YunDanDetailActivity, which compares the type with ERROR_ID, keeps working against the same constant. Whether its error display looks right beneath a loading indicator still has to be checked. The counter is a plain field, which is safe as long as the model delivers replies on the main thread; it probably does, since the callbacks touch the view directly.

The class comment says that each outcome hides loading before anything else. That stops being true, so it has to describe the new rule: each outcome settles its request first, and loading goes away once nothing for that view is unanswered.

A test with a fake model that holds on to its listeners would pin this down. It should start both requests, answer them in either order, and expect hideLoading() only on the second answer while data or errors come through on each. Further cases are a failed detail reply with the second request open, two detail requests in a row, a single request, a synchronous answer, and a late reply for a previous view that must leave the new view's loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs two separate requests through the inherited mModel and maps each reply onto
  * the view. The view is fetched once per call, and no request is made when it is null; callbacks
- * keep using that fetched reference. Each outcome hides loading before anything else. Detail
+ * keep using that fetched reference. Each outcome settles its request before anything else, and
+ * loading is hidden once no request for the current view is left unanswered. Detail
  * failures are reported as ERROR_ID and failures of the second request as ERROR_ID_DB, so the view
  * can distinguish them.
  */
@@ -18,16 +19,22 @@
     public static final int ERROR_ID = 1000;
     public static final int ERROR_ID_DB = 2000;
 
+    // The view that pendingRequests counts for; null while nothing is pending.
+    private YunDanDetailContract.YunDanDetailView loadingView;
+    // Unanswered requests of both kinds started for loadingView.
+    private int pendingRequests;
+
     @Override
     public void loadListData(String url, YunDanDetailRequest request) {
         YunDanDetailContract.YunDanDetailView mView = getView();
         if (mView == null) {
             return;
         }
+        beginRequest(mView);
         mModel.loadYunDanDetailData(url, request, new MvpListener<YunDanDetailResult>() {
             @Override
             public void onSuccess(YunDanDetailResult result) {
-                mView.hideLoading();
+                finishRequest(mView);
                 // Null data is a failure here, reported with a fixed message rather than the
                 // server's msg.
                 if (result.getData() != null) {
@@ -39,7 +46,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
+                finishRequest(mView);
                 mView.showError(ERROR_ID, errorMsg);
             }
         });
@@ -51,10 +58,11 @@
         if (mView == null) {
             return;
         }
+        beginRequest(mView);
         mModel.loadDBData(url, request, new MvpListener<YunDanDBResult>() {
             @Override
             public void onSuccess(YunDanDBResult result) {
-                mView.hideLoading();
+                finishRequest(mView);
                 // Data is delivered only when code is 100 and the inner list is non-empty, and
                 // then only its first element. For example, three entries yield entry 0. An empty
                 // or null list under code 100, or any other code, shows result.getMsg() as
@@ -72,9 +80,36 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.hideLoading();
+                finishRequest(mView);
                 mView.showError(ERROR_ID_DB, errorMsg);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be handed to the model. A view other than the one
+     * counted so far starts a new count.
+     */
+    private void beginRequest(YunDanDetailContract.YunDanDetailView view) {
+        if (view != loadingView) {
+            loadingView = view;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one answered request and hides loading unless another one for the same view is
+     * still open. A reply for a view that is not being counted hides loading right away.
+     */
+    private void finishRequest(YunDanDetailContract.YunDanDetailView view) {
+        if (view == loadingView) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            loadingView = null;
+        }
+        view.hideLoading();
+    }
 }
